playWordSound is hard to follow. One method builds the asset path, swaps the player and prepares it. It carries a null check whose comment admits the player is non-null by then. It computes the volume expression twice. When the name file cannot be opened, it still calls prepare on a player with no source, only to catch the IllegalStateException it knows will come. That prints a second, misleading stack trace.

Loading should be its own step, and preparing and starting should happen only when loading worked. The path should be built in one obvious place. What plays, when, and at what volume must not change.

Today playWordSound does everything inline once readyToPlay is true. It fetches the AlphabetData singleton, sets its context and looks up the letter. A first try block releases any old player, creates a new MediaPlayer, opens the asset, hands its descriptor to the player and closes it. Any exception there is printed and dropped. After that, a second block guarded by `this.mediaPlayer != null` prepares the player, sets the volume, registers the two listeners and seeks to 0.

The awkward part is how the two blocks are joined. The first one reports nothing about whether it succeeded. So the second block cannot tell a loaded player from a freshly created, empty one. The comment above the null check says as much: the player is non-null even when the asset failed, and prepare then throws IllegalStateException, which is caught. In other words, the code relies on an exception to skip playback. On a missing file, two stack traces appear for one failure, and the second one hides the cause. The null check almost never decides anything. The only case it covers is a MediaPlayer constructor that throws while no earlier player exists. The volume expression `(float) (alphabet.nameVolume * 0.4D)` is also written out twice, once per channel.

I want the loading step to say whether it worked, and the rest to act on that answer. I will move the release, the creation, the asset opening, setDataSource and the descriptor close into a private method, loadNameSound. It takes the AlphabetData and the Letter and returns a boolean. The boolean becomes true right after setDataSource returns, before the descriptor is closed. That placement matters. In the current code, a failing close() after a successful setDataSource is printed, and then prepare still runs and the sound plays. Setting the flag before close keeps exactly that behaviour. Any earlier failure leaves the flag false.

playWordSound then asks `if (loadNameSound(alphabet, letter))` where it used to ask whether mediaPlayer is non-null. The prepare block under it stays where it is, with the same order of calls, the same catches and the same indentation. When loading returned true, the player was just assigned and given a source, so the old null check has nothing left to guard. When it returned false, prepare is no longer called at all.

The path building moves into a small static helper, nameSoundPath, together with the comment that documents the layout. It keeps the same concatenation: "sounds/names/", the language, a slash, the letter name and ".mp3". I call it inside loadNameSound's try block, at the moment the asset is opened. I do not call it in playWordSound. This ordering matters. In the current code, a failure while building the path, such as a null letter, happens inside the catch-all try, after the old player has already been released and replaced. If I built the path outside the try, such an exception would escape playWordSound and reach the click listener or onLetterShown. Computing it inside keeps the old order and the old catch.

The volume becomes a local float, computed once after prepare. It sits under the comment that explains the 40% factor, and both channels get that value. nameVolume is a plain field read, so computing it once changes nothing about the value or the moment it is taken.

I considered other ways. One is to keep the two try blocks and replace the null check with a check on some player state. MediaPlayer offers no public query for whether a data source is set, so that would need a separate field. Such a field would outlive the call and could go stale between calls, while a return value cannot. Another is to merge everything into one try block with one catch. But the two blocks catch different things. The loading block catches every Exception, while the preparing block catches only IllegalStateException and IOException. Merging them would widen or narrow one of the two without any reason in the code. A third is to also pull the prepare block into its own method. That would mostly re-indent lines that are already clear once the guard is honest, so I leave it in place.

Two examples. Take language ar and a letter named alif with the file present. The path is sounds/names/ar/alif.mp3 both now and after the change, and loadNameSound returns true. With nameVolume at 1, prepare runs, both channels get 0.4, the listeners are set and seekTo(0) leads to onSeekComplete starting playback. That is identical to today.

Now take a letter whose file is missing. openFd throws, probably a FileNotFoundException. Today that is printed, then prepare is called on the empty player, throws IllegalStateException, and that is printed too. After the change, only the first exception is printed. loadNameSound returns false and prepare is skipped. In both versions nothing plays, no seek callback fires, readyToPlay stays true, and a later tap on the replay button tries again.

Other edge cases keep their outcome. If release() on the old player throws, the current code carries on with the old released player and fails in prepare. Now loading reports false and nothing more happens. If the constructor throws while no earlier player exists, both versions skip prepare. Since playWordSound stays synchronized and loadNameSound is only called from it, the release and the replacement still cannot interleave between two calls. onSeekComplete, onCompletion and onLetterShown are untouched, so the readyToPlay handshake works as before.

Some comments have to follow the code. The one claiming the player is non-null even after a failed open no longer describes anything, and it is replaced by one saying that a failed load prepares nothing and leaves readyToPlay true. The javadoc on playWordSound gains a sentence about loading first and preparing only on success. The file's header, which says playWordSound builds a player and seeks to 0, is reworded to add that it seeks only if the file loaded. The comments on the path layout and on closing the descriptor move with their code. The public surface does not change: playWordSound keeps its name and modifiers, which matters because the replay click listener calls it directly and MainActivity creates the fragment.

A test should pin both branches. The quiz exam test already opens this screen. It could probably call playWordSound for a letter whose file exists and check that readyToPlay turns false once the seek completes. For a letter with no file, it should check that readyToPlay stays true and no exception escapes. A direct check that the static path helper returns sounds/names/ar/alif.mp3 for language ar and letter alif would guard the asset layout, which the shipped assets depend on.

@@ -2,8 +2,9 @@
  * A quiz screen that says a letter's name aloud in place of showing its picture. When the base
  * QuizFragment shows a letter, onLetterShown hides the word image, shows a scaling replay button
  * and calls playWordSound. playWordSound builds a fresh MediaPlayer for the current letter's name
- * file and seeks to 0. The seek callback starts playback and clears readyToPlay, and the
- * completion callback sets it again, so a sound cannot be restarted while one is playing.
+ * file and, only if that file loads, prepares it and seeks to 0. The seek callback starts
+ * playback and clears readyToPlay, and the completion callback sets it again, so a sound cannot
+ * be restarted while one is playing.
  */
 package com.quavevo.children.arabicalpha.exams.screens;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Does nothing while readyToPlay is false. The method is synchronized so two calls cannot
-     * interleave the release and replacement of mediaPlayer.
+     * Does nothing while readyToPlay is false. Otherwise it loads the current letter's name file
+     * and prepares and seeks the player only if loading succeeded. The method is synchronized so
+     * two calls cannot interleave the release and replacement of mediaPlayer.
      */
     public final synchronized void playWordSound() {
 
@@ -93,34 +95,15 @@
             Letter letter = alphabet.getLetter(letterIndex);
 
 
-            try {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                }
-                this.mediaPlayer = new MediaPlayer();
-                // The asset path is sounds/names/, then the language, then the letter name with
-                // .mp3. For example, language ar and a letter named alif give
-                // sounds/names/ar/alif.mp3.
-                AssetFileDescriptor descriptor = this.getActivity().getAssets().openFd("sounds/names/" + alphabet.language + "/" + letter.getName() + ".mp3");
-                this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // The player has already been given the descriptor's offset and length, so the
-                // asset descriptor can be closed right away.
-                descriptor.close();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The player is non-null here even if the asset failed to open. In that case prepare
-            // throws IllegalStateException, which is caught; nothing plays and readyToPlay stays
-            // true.
-            if (this.mediaPlayer != null) {
+            // A name file that fails to load is never prepared, so nothing plays and readyToPlay
+            // stays true.
+            if (loadNameSound(alphabet, letter)) {
                 try {
                     this.mediaPlayer.prepare();
                     // Both channels get 40% of the stored name volume, so a nameVolume of 1 gives
                     // 0.4.
-                    this.mediaPlayer.setVolume((float) (alphabet.nameVolume * 0.4D), (float) (alphabet.nameVolume * 0.4D));
+                    float volume = (float) (alphabet.nameVolume * 0.4D);
+                    this.mediaPlayer.setVolume(volume, volume);
                     this.mediaPlayer.setOnSeekCompleteListener(this);
                     this.mediaPlayer.setOnCompletionListener(this);
 
@@ -136,4 +119,36 @@
 
         }
     }
+
+    /**
+     * The asset path is sounds/names/, then the language, then the letter name with .mp3. For
+     * example, language ar and a letter named alif give sounds/names/ar/alif.mp3.
+     */
+    private static String nameSoundPath(AlphabetData alphabet, Letter letter) {
+        return "sounds/names/" + alphabet.language + "/" + letter.getName() + ".mp3";
+    }
+
+    /**
+     * Releases the previous player, creates the next one and hands it the letter's name file.
+     * Any exception is printed and dropped. Returns true once the player has its data source,
+     * even if closing the descriptor fails afterwards, and false otherwise.
+     */
+    private boolean loadNameSound(AlphabetData alphabet, Letter letter) {
+        boolean loaded = false;
+        try {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+            }
+            this.mediaPlayer = new MediaPlayer();
+            AssetFileDescriptor descriptor = this.getActivity().getAssets().openFd(nameSoundPath(alphabet, letter));
+            this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            loaded = true;
+            // The player has already been given the descriptor's offset and length, so the
+            // asset descriptor can be closed right away.
+            descriptor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
 }
